`availableRouteInformation` in `FirestoreLastMile` only answers for the whole last mile. Its collection, delivery and return counts mix parcels from every origin warehouse, so a driver standing at one warehouse cannot be told what is waiting from that warehouse alone.

A caller should be able to ask for the available route information of a single origin warehouse, identified by its id. If nothing from that warehouse is waiting, the answer should be that no route is available. An active route must still take priority, and calls that name no warehouse must get the same answer as today.

Today `availableRouteInformation` takes no arguments. It returns `noAvailableRoute()` when `activeRouteId` is set, and otherwise it takes the sizes of three lists, one each for collections, deliveries and returns. Each list comes from a private helper that walks `parcels?.values` itself and picks parcels by `parcelState`. The origin of a parcel plays no part in any of this, so the three counts always describe the whole last mile.

That is a gap as soon as a last mile holds parcels from more than one warehouse. The total is correct, but it cannot answer what is waiting from the warehouse where the driver is now. A caller can't work it out from the result either, because the result only receives three numbers. The information does exist on the parcel, since its `OriginWarehouse` has a `WarehouseId`, so the narrowing belongs here, before the parcels are reduced to counts.

I give `availableRouteInformation` an optional `warehouseId` that defaults to null, where null means the whole last mile. The listener that builds the last mile calls this function with no arguments, and that call keeps compiling and keeps its meaning. A separate function for one warehouse would have to repeat the active route check and the three counts, and the two versions could drift apart later.

The cause of the inflexibility is that each helper reads the parcel map directly. I could pass `warehouseId` into all three and let each compare the origin, but then the same condition would stand in three places. Instead, a single private function, `parcelsFromWarehouse`, chooses the parcels once, and the helpers receive them as `candidates`. Each helper is then only about parcel states, and the warehouse rule is written in one place.

Take a last mile with no active route, two ASSIGNED parcels from warehouse "W1" and one COLLECTED parcel from warehouse "W2". Under the present code the only possible answer is `availableRoute(2, 1, 0)`. With the change, a call without an argument still gives `availableRoute(2, 1, 0)`, while "W1" gives `availableRoute(2, 0, 0)` and "W2" gives `availableRoute(0, 1, 0)`. In this example the two warehouse answers add up to the total, which is what I would expect when every parcel has a known origin.

If the same last mile is asked about "W3", `parcelsFromWarehouse` returns an empty list and all three counts are 0. The existing condition that needs at least one count above zero is then false, so `availableRoute` is never reached and the caller learns that no route is available. I see no reason to throw for an unknown id, because a warehouse with nothing waiting and a warehouse the last mile does not know mean the same thing to a driver. An empty string is treated as an ordinary id and not as a request for everything. Only null has that meaning.

Parcels without an `OriginWarehouse`, or with one whose `WarehouseId` is null, need a clear rule. They cannot be attributed to any warehouse, so they are left out whenever an id is given. They must still count when no id is given, because they count today. For that reason `parcelsFromWarehouse` returns all parcels directly when `warehouseId` is null. If it compared ids in that case too, a null id would match only the parcels of unknown origin and the existing total would shrink.

The active route check stays first and doesn't look at the warehouse. A driver who is already on a route should not be offered another one, whichever warehouse is asked about. The null parcel map also has to keep working. The helpers handle it today with safe calls, and `parcelsFromWarehouse` now turns it into an empty list, so the helpers can loop over `candidates` without a null check. The comment on the collection helper that mentions the null map moves with that responsibility.

The states that feed each count do not change. ASSIGNED and PENDING_RECOLLECTION remain collections, COLLECTED and PENDING_REDELIVERY remain deliveries, and PENDING_RETURN remains the only return state. For returns, the filter also goes by origin warehouse. That is probably what a caller means by a parcel from this warehouse, but if returns can go to a different warehouse, the first screen to use the option should confirm that reading. The documentation on the function says that the origin is what decides.

Tests should pin the "W1" and "W2" example above, including the call without an argument. They should add a parcel with no `OriginWarehouse` and check that it counts in the total but under no warehouse id. Further cases are an id with no waiting parcels, a null parcel map with and without an id, and an `activeRouteId` combined with an id that does have waiting parcels, which must still give `noAvailableRoute()`. A PENDING_RETURN parcel from one warehouse is worth including as well, so that all three helpers are exercised with narrowed candidates.

@@ -3,7 +3,8 @@
  * parcel map and waypoint visits. Most queries work by filtering the parcel map's values by parcel
  * state or by waybill. getParcels resolves a contact's waybill lists into parcels, and the contact
  * checks build on it. isParcelOnRoute limits the reference and business lists to waybills named by
- * some waypoint contact. No state is kept between calls, so every method recomputes its answer
+ * some waypoint contact. availableRouteInformation counts waiting parcels for the whole last mile
+ * or for one origin warehouse. No state is kept between calls, so every method recomputes its answer
  * from the current field values.
  */
 package com.mirenix.driver.data.model.firestore
@@ -34,17 +35,23 @@
      * An active route takes priority and gives no available route even if parcels are waiting.
      * Otherwise the three counts are passed along, for example 2 ASSIGNED, 1 PENDING_REDELIVERY
      * and no PENDING_RETURN gives availableRoute(2, 1, 0).
-     */
-    fun availableRouteInformation(): AvailableRouteInformation {
+     *
+     * A warehouseId limits all three counts to parcels whose OriginWarehouse has that id, and an id
+     * with no waiting parcels gives no available route. With null, every parcel is counted,
+     * including those without an OriginWarehouse.
+     */
+    fun availableRouteInformation(warehouseId: String? = null): AvailableRouteInformation {
         if (activeRouteId != null) {
             return AvailableRouteInformation.noAvailableRoute()
         }
 
-        val collectionParcels = collectionParcelsForWaypointRouteInfo().size
-
-        val deliveryParcels = deliveryParcelsForWaypointRouteInfo().size
-
-        var returnParcels = returnParcelsForWaypointRouteInfo().size
+        val candidates = parcelsFromWarehouse(warehouseId)
+
+        val collectionParcels = collectionParcelsForWaypointRouteInfo(candidates).size
+
+        val deliveryParcels = deliveryParcelsForWaypointRouteInfo(candidates).size
+
+        val returnParcels = returnParcelsForWaypointRouteInfo(candidates).size
 
         return if ((collectionParcels > 0) || (deliveryParcels > 0) || (returnParcels > 0)) {
             AvailableRouteInformation.availableRoute(
@@ -81,13 +88,29 @@
     }
 
     /**
-     * Parcels that are ASSIGNED or PENDING_RECOLLECTION count as still needing collection. A null
-     * parcel map gives an empty list.
-     */
-    private fun collectionParcelsForWaypointRouteInfo(): MutableList<FirestoreParcel> {
+     * All parcels when warehouseId is null, otherwise only those whose OriginWarehouse has that id.
+     * Parcels without an origin warehouse id never match a given id. A null parcel map gives an
+     * empty list.
+     */
+    private fun parcelsFromWarehouse(warehouseId: String?): List<FirestoreParcel> {
+        val allParcels = parcels?.values?.toList().orEmpty()
+
+        return if (warehouseId == null) {
+            allParcels
+        } else {
+            allParcels.filter { it.OriginWarehouse?.WarehouseId == warehouseId }
+        }
+    }
+
+    /**
+     * Candidates that are ASSIGNED or PENDING_RECOLLECTION count as still needing collection.
+     */
+    private fun collectionParcelsForWaypointRouteInfo(
+        candidates: List<FirestoreParcel>
+    ): MutableList<FirestoreParcel> {
         val collectionParcels = mutableListOf<FirestoreParcel>()
 
-        parcels?.values?.forEach { parcel ->
+        candidates.forEach { parcel ->
             when (parcel.parcelState) {
                 ParcelState.ASSIGNED -> collectionParcels.add(parcel)
                 ParcelState.PENDING_RECOLLECTION -> collectionParcels.add(parcel)
@@ -102,10 +125,12 @@
     /**
      * Parcels that are COLLECTED or PENDING_REDELIVERY count as waiting for delivery.
      */
-    private fun deliveryParcelsForWaypointRouteInfo(): MutableList<FirestoreParcel> {
+    private fun deliveryParcelsForWaypointRouteInfo(
+        candidates: List<FirestoreParcel>
+    ): MutableList<FirestoreParcel> {
         val deliveryParcels = mutableListOf<FirestoreParcel>()
 
-        parcels?.values?.forEach { parcel ->
+        candidates.forEach { parcel ->
             when (parcel.parcelState) {
                 ParcelState.COLLECTED -> deliveryParcels.add(parcel)
                 ParcelState.PENDING_REDELIVERY -> deliveryParcels.add(parcel)
@@ -120,10 +145,12 @@
     /**
      * Only parcels in the PENDING_RETURN state are counted as returns.
      */
-    private fun returnParcelsForWaypointRouteInfo(): MutableList<FirestoreParcel> {
+    private fun returnParcelsForWaypointRouteInfo(
+        candidates: List<FirestoreParcel>
+    ): MutableList<FirestoreParcel> {
         val returnParcels = mutableListOf<FirestoreParcel>()
 
-        parcels?.values?.forEach { parcel ->
+        candidates.forEach { parcel ->
             when (parcel.parcelState) {
                 ParcelState.PENDING_RETURN -> returnParcels.add(parcel)
                 else -> {
